A comment row always offers the report action on other users' comments, and the only exception is the current user's own comments. Screens that show comments read-only, such as a preview where reporting makes no sense, cannot turn the action off. The owner of the row should be able to switch the action off for every comment and back on again, also on a row that is already bound. While it is off, tapping the row must not reach the report handling. By default everything behaves as it does today.

Right now `bind` makes one decision about the action. It compares `comment.getUid()` with `UserManager.getInstance().getUid()` and sets the report layout and divider to `View.GONE` when they match and to `View.VISIBLE` otherwise. After that it always calls `bindDeleteClick`, which puts a new `CommentClickListener` on `views.reportLayout` whenever `views` is not null. Nothing else feeds into the decision, so the binder can never say that no comment should get the action here.

This is a gap in the binder's own job. It decides whether the action appears and what a tap on it does, so the switch belongs here and not in every screen that uses it. A screen could try to hide `reportLayout` itself after calling `bind`. But the next `bind` on a reused row would make the action visible again and wire a new listener. The owner would have to repeat the hiding after every bind, and it still would not be guarded against a stale tap.

I will add a private boolean `actionsEnabled` that starts as `true`, with `setActionsEnabled` and `isActionsEnabled` next to `setComment`. Because the default is `true`, any owner that never calls the setter sees exactly what it sees today: own comments hidden, other comments visible and wired.

The visibility rule moves into a small private `applyActionVisibility`. It computes whether the comment is the user's own, just as before, and hides the action when either `!actionsEnabled` or it is the user's own comment. `bind` calls it in place of the inline if/else and then still calls `bindDeleteClick`. The order of work in `bind` does not change. The avatar, name, content, time and emoji parsing all come before the action handling, as they do now. I am also changing the comment above that block so it names both reasons for hiding.

`bindDeleteClick` needs to respect the switch as well. With actions enabled it still installs a new `CommentClickListener(this)`. With actions disabled it calls `setOnClickListener(null)`. A recycled row may still hold a listener from an earlier bind when actions were on, and clearing it means a disabled row holds nothing that points back at `deleteComment`. The null check on `views` stays. I will update its Javadoc, which now says that a reused binder always gets a fresh listener, to say that it loses its listener while actions are disabled.

I considered leaving the listener in place and relying only on the `GONE` visibility, since a hidden view cannot be tapped. That works in `bind`, but the setter can be called at any time, and a listener that stays wired is a trap. So `deleteComment` also gets a guard and returns early when `actionsEnabled` is false. `CommentClickListener` calls `owner.deleteComment()` from its click handler. Per the header comment, it probably closes the swipe row first. With the guard, a listener created before the switch was turned off can still close the row, but it no longer passes the comment to `CommentActionHelper.handle`. The listener keeps compiling unchanged, because `deleteComment` keeps its name and signature.

The setter must work on a row that has already been bound, not only on the next bind. So `setActionsEnabled` stores the flag and then, if both `comment` and `views` are set, calls `applyActionVisibility` and `bindDeleteClick` right away. The check on `comment` matters. `applyActionVisibility` reads `comment.getUid()`, and an owner might call the setter before `setComment`. In that case only the flag is stored, and the next `bind` applies it. That matches the current requirement that `bind` runs after `setComment`, which I am leaving as it is.

Here are two examples, with a signed-in user whose uid is 7. First, a comment with uid 42 on a default binder. Today `bind` shows the report layout and divider and wires a `CommentClickListener`. After the change it does the same, because `actionsEnabled` is `true`. Second, the same comment after `setActionsEnabled(false)`. Today that option does not exist and the action is always visible. After the change both views are `GONE`, the click listener on `reportLayout` is cleared, and even a leftover listener calling `deleteComment` does nothing. A comment with uid 7 is hidden in both states, as before. Calling `setActionsEnabled(true)` on that bound uid-42 row makes the action visible and wires a new listener immediately.

Nothing else in the class needs to change. The constructor, `setActionVisibility`, `CommentCallback` and the `position` field stay as they are, and I use no new imports: `View` and `UserManager` are already imported. I will also extend the header comment with one sentence about the new option, so it still describes the class accurately.

A test should check four things. A default binder binding another user's comment shows the action and wires a listener. After `setActionsEnabled(false)` on a bound row, both `reportLayout` and `dividerView` are `GONE` and a direct call to `deleteComment` does not reach `CommentActionHelper`. Turning the option back on restores visibility for another user's comment but still hides the user's own comment. Calling the setter before `setComment` throws nothing and takes effect at the next `bind`.

@@ -2,7 +2,8 @@
  * Fills a comment row. The owner sets a Comment with setComment, then bind loads the avatar, name,
  * emoji-parsed content and time, shows the report action only for other users' comments, and wires
  * that action to a CommentClickListener. The listener closes the swipe row and calls back into
- * deleteComment, which passes the comment to CommentActionHelper.
+ * deleteComment, which passes the comment to CommentActionHelper. The owner can turn the action
+ * off for every comment with setActionsEnabled, for screens where reporting is not offered.
  */
 package com.ixvirio.mall.classes.street.detail;
 
@@ -24,6 +25,11 @@
     private CommentCallback callback;
     private Comment comment;
     private int position;
+    /**
+     * Whether the report action may be offered at all. When false the action stays hidden even
+     * for other users' comments, and deleteComment does nothing.
+     */
+    private boolean actionsEnabled = true;
     /**
      * Package-visible so that CommentClickListener can close the swipe row it holds.
      */
@@ -51,26 +57,40 @@
         // view's text.
         EmojiParser.getInstance().parseFaces(views.contentText);
 
-        // the current user's own comments get no action button
-        if (comment.getUid() == UserManager.getInstance().getUid()) {
+        // the current user's own comments get no action button, and no comment gets one while
+        // actions are disabled
+        applyActionVisibility();
+        bindDeleteClick();
+    }
+
+    private void applyActionVisibility() {
+        boolean ownComment = comment.getUid() == UserManager.getInstance().getUid();
+        if (!actionsEnabled || ownComment) {
             setActionVisibility(views, View.GONE);
         } else {
             setActionVisibility(views, View.VISIBLE);
         }
-        bindDeleteClick();
     }
 
     /**
      * Skips the wiring when views is null. Because bind calls this every time, a reused binder
-     * gets a fresh listener.
+     * gets a fresh listener, or loses its listener while actions are disabled.
      */
     public void bindDeleteClick() {
         if (views != null) {
-            views.reportLayout.setOnClickListener(new CommentClickListener(this));
+            if (actionsEnabled) {
+                views.reportLayout.setOnClickListener(new CommentClickListener(this));
+            } else {
+                views.reportLayout.setOnClickListener(null);
+            }
         }
     }
 
     public void deleteComment() {
+        // a listener wired before actions were disabled must not reach the helper
+        if (!actionsEnabled) {
+            return;
+        }
         CommentActionHelper.handle(context, comment);
     }
 
@@ -86,5 +106,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Turns the report action on or off for every comment. A row that is already bound is
+     * updated at once; otherwise the setting applies at the next bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        if (comment != null && views != null) {
+            applyActionVisibility();
+            bindDeleteClick();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 
 }
